When several loaded records share the id of a tapped marker, the map shows an info window for each of them at the same spot, so only the last record's `swjgmc` can be read. The same details are also requested once per record. A tap should give one info window that shows every different `swjgmc` among the matching records, each on its own line, and should ask for the details once. The last matching record should remain the current one, and a marker with a single match should behave as it does today.

Today `onMarkerClick` collects every record whose `id` equals the marker title and then runs the whole display sequence for each one. Each pass sets `currentDtsk`, builds a button from that record's `swjgmc`, shows an `InfoWindow`, turns on loading and calls `getQueryDtskOne`. That is fine for one match. With several matches, every window gets the same marker position and the same -104 offset, so a later window probably replaces the earlier one and at best covers it. `mInfoWindow` also keeps only the last window. The user therefore sees one label and has no hint that other records matched.

The requests have a related problem. A record is only collected when its `id` equals the marker title, so all the matches carry the same `id`. Each pass of the loop therefore sends `getQueryDtskOne` with an argument identical to the previous one. The repeated calls cannot ask for anything new, and each of them probably costs a round trip. The loop treats the matches as independent selections, although they are one selection with several labels.

I will therefore handle the matches as a group: one button, one `InfoWindow`, one `iShowLoading(true)` and one request. The simplest alternative is to keep only the last match and drop the rest, which would cure the duplicate requests but still hide the other labels. Another is to step through the matches on repeated taps, but that needs state kept between taps, and nothing on screen would tell the user to tap again. Joining the labels shows everything at once and needs no new state in the listener or the activity.

Suppose the marker title is "17" and three loaded records have `id` "17", with `swjgmc` values "East", "West" and "East". The present code builds three windows labelled "East", "West" and "East", leaves the third record in `currentDtsk`, and calls `getQueryDtskOne("17")` three times. The new code builds one window whose text is "East", a line break and "West". It also leaves the third record in `currentDtsk`, but calls `getQueryDtskOne("17")` once. If only the first of these records is loaded, both versions show "East" and send one request.

Some label values need care. Joining a null `swjgmc` directly would print the word "null", whereas assigning it to the button today gives an empty label, so I skip nulls before joining. I also skip empty strings, because in a group they would only produce blank lines. If no usable label remains, the joined text is empty and the window still appears with an empty button, which matches the present result for a single record without a label. Repeated labels collapse to their first occurrence, so the lines follow the order of the loaded list.

The code after the loop header relies on there being at least one record, so the loop becomes a check that the group is not empty. When nothing matches, no window is shown and no request is sent, exactly as now. I keep the last match as the current record because other code in the activity probably reads `currentDtsk`, and this gives it the same record as before. The class comment and the comment about duplicate ids both describe handling per match, so they have to change too.

A test should pin down the three-record case: one request for "17", the third record in `currentDtsk`, and a label with "East" above "West". It should also cover a single match, no match, and a group in which one `swjgmc` is null. The appearance still has to be checked on a device, because a label of several lines makes the button taller and I have to confirm that the `tax_map_mark` background stretches acceptably. The -104 offset stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles marker taps for TaxMapActivity by hiding the filter panel, resetting overlays, and then
- * handling each loaded record whose id equals the marker title. For each such record it shows a
- * button-styled info window above the marker and requests that record's details. It reads and
+ * handling all loaded records whose id equals the marker title as one group. For the group it shows
+ * a single button-styled info window above the marker, with each distinct swjgmc on its own line,
+ * makes the last record current and requests the details for the shared id once. It reads and
  * writes the activity's dtskOneBeanList, currentDtsk, mInfoWindow and mBaiduMap.
  */
 package cn.com.talvonia.sichuan.activity.map.mapview.imp
@@ -30,30 +31,39 @@
         // overlays are still reset.
         if (marker.title != null) {
 
-            val list = activity.dtskOneBeanList
-            val dtskOneBeans = arrayListOf<DtskOneBean>()
-            for(dtskOneBean in list ){
-                if(marker.getTitle().equals(dtskOneBean.id)){
-                    dtskOneBeans.add(dtskOneBean)
-                }
-            }
-            for(dtskOneBean in dtskOneBeans) {
-                activity.currentDtsk = dtskOneBean
+            // Several records can share one id, so the matches are handled as one group.
+            val dtskOneBeans = activity.dtskOneBeanList.filter { marker.getTitle().equals(it.id) }
+            if (dtskOneBeans.isNotEmpty()) {
+                // The last match becomes the current record.
+                val selectedDtsk = dtskOneBeans.last()
+                activity.currentDtsk = selectedDtsk
                 val button = Button(activity.applicationContext)
                 button.setBackgroundResource(R.drawable.tax_map_mark)
-                button.text=dtskOneBean.swjgmc
+                button.text = buildInfoText(dtskOneBeans)
                 button.setTextColor(Color.BLACK)
                 val  listener1 = InfoWindow.OnInfoWindowClickListener { activity.mBaiduMap.hideInfoWindow() }
                 val ll = marker.getPosition()
                 activity.mInfoWindow = InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -104, listener1)
                 activity.mBaiduMap.showInfoWindow(activity.mInfoWindow)
                 activity.iShowLoading(true)
-                // With duplicate ids, the loop runs once per match, so the last match stays
-                // current and one detail request is sent for each match.
-                activity.mPresenter.getQueryDtskOne(activity.currentDtsk!!.id)
+                // Every match has the marker title as its id, so one detail request covers
+                // the whole group.
+                activity.mPresenter.getQueryDtskOne(selectedDtsk.id)
             }
 
         }
         return true
     }
+
+    /*
+     * Joins the distinct swjgmc values of the records, one per line, in list order. Null and
+     * empty values are left out, so the result is empty when no record has a usable value.
+     */
+    private fun buildInfoText(dtskOneBeans: List<DtskOneBean>): String {
+        return dtskOneBeans
+                .mapNotNull { it.swjgmc }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+    }
 }
